The histogram table control is harder to change safely than it should be. Emptying the table is spelled out twice, the user and host columns are set up by two near-identical passages, and the rule that folds a user's less busy hosts into the "Various" row is buried inside the sorting loop. Code outside the row type also reads its monthly counts directly. Please tidy this so that each of these steps exists once and can be read by itself. Rows, order, column titles, shading and placeholder behaviour must stay exactly as they are for the logon summary views.

The control does three jobs in two methods: it empties the table, sets up columns and turns raw counts into rows. None of it gives a wrong result that I can find. The awkwardness is that several small steps are written twice or sit inside something else, so a change to one of them has to be made in more than one spot or picked out of a nested lambda. I want to remove that without any caller noticing.

The first repetition is the pair of calls that clear the items and the columns. It opens both clear and setItems. The tempting shortcut is to let setItems call clear, but clear also installs a new placeholder label, and setItems has no text to give it. Both summary views set a placeholder on the table themselves, so overwriting it from setItems would alter what they show when there is no data. I therefore pull out only the two shared calls into removeRowsAndColumns and leave the placeholder line in clear.

The second repetition is the user and host columns. Each is created with a title, given a value factory that wraps a string in a ReadOnlyStringWrapper, and added to the table. Only the title and the getter differ. A helper that takes the title and a Function from HistogramRow to String covers both, and the call site then reads as two lines saying which column shows what. User still comes before host, and both still precede the months. Function needs an import from java.util.function.

I considered moving the month columns into a helper too, perhaps one generic helper for all columns. They hold Long values, use their own cell factory and switch sorting off, so a shared helper would need extra parameters that only one kind of column uses. The loop already holds that set-up once, so there is no duplication to remove, and I leave it alone.

The third point is the folding of hosts. After sorting one user's rows by total, buildRows checks the size against MAX_HOSTS_PER_USER, creates a row for VARIOUS_HOSTS, adds up the tail, rebuilds the list and reassigns the local variable, all inside a forEach lambda. That is a self-contained rule with a clear input and output, so it becomes limitHosts, which receives the sorted rows of one user and returns the rows to show. The early return for the ordinary case makes the limit easier to see, and naming MAX_HOSTS_PER_USER - 1 once as ownRows ties the two subList calls together.

To check the boundary, take a user with six hosts whose logons all fall in one month, with counts 9, 7, 5, 3, 2 and 1. Today six is greater than five, so the rows from index 4 on, 2 and 1, go into "Various" with 3, and the result is 9, 7, 5, 3 and then "Various" with 3. With limitHosts, six is not at most five, ownRows is 4, and the same two rows are added up, giving the same five rows in the same order. If the user has only the first five hosts, today's condition is false and the list passes through; the new early return hands back that same list. The comparison must therefore be <=, not <, or a user with exactly five hosts would lose one to "Various".

The last point is who touches the counts map. The present code streams row.counts to find the maximum for the shading, and it walks row.counts again to fill the "Various" row. Both are operations on a row, so HistogramRow gets getHighestCount and addCounts. The maximum for the table is then the highest of the row maxima. For the six-host example that is 9 either way. It is also still taken after folding, which matters: if ten hosts each had 3 logons in one month, four would stay at 3 and "Various" would hold 18, so 18 sets the full shade before and after.

There is one subtle difference to rule out in the maximum. A row without any counts would contribute nothing to the present stream, while getHighestCount returns 0 for it. With counts of zero or more that cannot change the overall maximum, and for no rows at all both forms fall back to 0. Adding up also keeps its meaning, because addCounts goes through the existing add and its Long::sum merge, so tail hosts active in the same month are summed and different months stay separate.

I leave the ordering of users as it is. Replacing rowsByUser with a sorted map using the case-insensitive order looks like a natural further simplification, but such a map would treat two names that differ only in case as one key and merge their rows. That would be a change in results, so the stream over keySet with its comparator stays. The new names are all private or package-private, and the public methods used by the views keep their signatures.

For tests, the existing one that passes data to setItems and reads the table's items should hold without changes. The most useful additional checks are on buildRows, at five hosts and at six: five must give no "Various" row, and six must give four own rows plus "Various" last with the summed counts per month. A check that the first two column titles are "User" and "Host" would pin down the column set-up, and one that setItems with an empty list leaves an earlier placeholder in place would guard the reason for not reusing clear.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -52,8 +53,7 @@
      * Removes rows and month columns and shows the given text in the empty table.
      */
     public void clear(String placeholder) {
-        tableView.getItems().clear();
-        tableView.getColumns().clear();
+        removeRowsAndColumns();
         tableView.setPlaceholder(new Label(placeholder));
     }
 
@@ -62,8 +62,7 @@
      * month of the collection). Counts outside those months are left out.
      */
     public void setItems(List<LogonHistogramData> data) {
-        tableView.getItems().clear();
-        tableView.getColumns().clear();
+        removeRowsAndColumns();
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -74,14 +73,10 @@
         }
 
         List<HistogramRow> rows = buildRows(data, months);
-        long max = rows.stream().flatMap(row -> row.counts.values().stream()).mapToLong(Long::longValue).max().orElse(0L);
-
-        TableColumn<HistogramRow, String> userColumn = new TableColumn<>("User");
-        userColumn.setCellValueFactory(cdf -> new ReadOnlyStringWrapper(cdf.getValue().getUser()));
-        TableColumn<HistogramRow, String> hostColumn = new TableColumn<>("Host");
-        hostColumn.setCellValueFactory(cdf -> new ReadOnlyStringWrapper(cdf.getValue().getHost()));
-        tableView.getColumns().add(userColumn);
-        tableView.getColumns().add(hostColumn);
+        long max = rows.stream().mapToLong(HistogramRow::getHighestCount).max().orElse(0L);
+
+        tableView.getColumns().add(createTextColumn("User", HistogramRow::getUser));
+        tableView.getColumns().add(createTextColumn("Host", HistogramRow::getHost));
         for (YearMonth month : months) {
             TableColumn<HistogramRow, Long> monthColumn = new TableColumn<>(month.format(MONTH_HEADER));
             monthColumn.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(cdf.getValue().getCount(month)));
@@ -112,16 +107,36 @@
         rowsByUser.keySet().stream().sorted(String.CASE_INSENSITIVE_ORDER).forEach(user -> {
             List<HistogramRow> userRows = new ArrayList<>(rowsByUser.get(user).values());
             userRows.sort(Comparator.comparingLong(HistogramRow::getTotal).reversed().thenComparing(row -> Objects.toString(row.getHost(), "")));
-            if (userRows.size() > MAX_HOSTS_PER_USER) {
-                HistogramRow variousRow = new HistogramRow(userRows.get(0).getUser(), VARIOUS_HOSTS);
-                userRows.subList(MAX_HOSTS_PER_USER - 1, userRows.size()).forEach(row
-                        -> row.counts.forEach(variousRow::add));
-                userRows = new ArrayList<>(userRows.subList(0, MAX_HOSTS_PER_USER - 1));
-                userRows.add(variousRow);
-            }
-            result.addAll(userRows);
+            result.addAll(limitHosts(userRows));
         });
         return result;
+    }
+
+    /**
+     * Takes the sorted rows of one user. If there are more than MAX_HOSTS_PER_USER, the last ones
+     * are added up in one "Various" row so that MAX_HOSTS_PER_USER rows remain.
+     */
+    private static List<HistogramRow> limitHosts(List<HistogramRow> userRows) {
+        if (userRows.size() <= MAX_HOSTS_PER_USER) {
+            return userRows;
+        }
+        int ownRows = MAX_HOSTS_PER_USER - 1;
+        HistogramRow variousRow = new HistogramRow(userRows.get(0).getUser(), VARIOUS_HOSTS);
+        userRows.subList(ownRows, userRows.size()).forEach(variousRow::addCounts);
+        List<HistogramRow> limitedRows = new ArrayList<>(userRows.subList(0, ownRows));
+        limitedRows.add(variousRow);
+        return limitedRows;
+    }
+
+    private static TableColumn<HistogramRow, String> createTextColumn(String title, Function<HistogramRow, String> text) {
+        TableColumn<HistogramRow, String> textColumn = new TableColumn<>(title);
+        textColumn.setCellValueFactory(cdf -> new ReadOnlyStringWrapper(text.apply(cdf.getValue())));
+        return textColumn;
+    }
+
+    private void removeRowsAndColumns() {
+        tableView.getItems().clear();
+        tableView.getColumns().clear();
     }
 
     /**
@@ -140,6 +155,14 @@
 
         void add(YearMonth month, long count) {
             counts.merge(month, count, Long::sum);
+        }
+
+        void addCounts(HistogramRow other) {
+            other.counts.forEach(this::add);
+        }
+
+        long getHighestCount() {
+            return counts.values().stream().mapToLong(Long::longValue).max().orElse(0L);
         }
 
         public String getUser() {
